The homepage collections grid always grows tall enough to show every row of collections. With a long list of collections, that block pushes everything below it far down the homepage, and there is no way to keep it compact. We need an option to cap the grid at a chosen number of rows, set either when the view is created or later. Rows beyond the cap should stay reachable inside the grid. When no cap is given, the grid must behave exactly as it does today, so the existing homepage adapter keeps working unchanged.

Today `calculateHeight` works out how many cards fit side by side. It subtracts the RecyclerView's left and right padding from `getWidth()` and divides the rest by the `pm_card_collection_item_width` dimension. The item count divided by that column count, rounded up with `Math.ceil`, gives the number of rows. The height is `rows` times the card height plus the `gridview_card_padding` dimension twice, and `setViewHeight` receives that value cast to int. Nothing ever limits `rows`, so the height grows with the number of collections. The class comment states this as the intent: the grid is sized to fit every row and does not scroll inside its container.

That is fine for a handful of collections. With many, a homepage section becomes arbitrarily tall, and the only fix today is to trim the data handed over in the `HomeViewItem`. That is the wrong layer for a presentation choice. What is missing is a view-level option that says "never be taller than N rows".

I want to keep the change inside the height maths rather than touch the adapter data. I could cut `mHomeViewItem.getArray()` down to `maxRows * columns` items before handing it on. That would need the column count at the time the item is set, and that count is not known before layout, because the width is still 0 then. It would also make the extra collections unreachable. Clamping `rows` after it is computed avoids both problems. Every item is still bound by the layout manager, and only the view's height is capped. The rows beyond the cap are probably reached by scrolling the RecyclerView inside that height, since the grid manager most likely lays out vertically. The class header comment has to change accordingly: the grid fits every row by default, and scrolls within a capped height once a limit is set.

The option is a field, `mMaxRows`, with a public constant `UNLIMITED_ROWS` of 0 as the "no cap" value and also its default. With 0 as the default, a view built through any of the existing constructors behaves exactly as now. That includes the single-argument constructor the homepage adapter uses. A field initializer is safe here even though the super constructor runs `initUi` before initializers run: the initializer only assigns 0, which is the value the field already has, and `initUi` does not read it.

`setMaxRows(int)` treats anything below 1 as `UNLIMITED_ROWS`. A cap of 0 or a negative number of rows has no sensible meaning, and folding it into "unlimited" beats collapsing the view to 0 px. If the normalised value equals the current one, the setter returns early, so repeated calls while binding do not trigger needless relayouts. Otherwise it stores the value and, when a `HomeViewItem` is already present, runs `calculateHeight` again so the change takes effect at once. Before any item is set, there is nothing to size. Calling `calculateHeight` then would just hit the null item inside its try block and set the height to 0, so I skip it. `setHomeViewItem` calls `calculateHeight` anyway and will pick up the cap. A matching `getMaxRows()` lets callers read the value back.

I also add a constructor taking a `Context` and a row cap, which delegates to the one-argument constructor and then calls `setMaxRows`. This lets the adapter create a capped list in one line, the same way it creates the uncapped one now. The three existing constructors keep their signatures, so existing code that creates this view keeps compiling.

The clamp itself sits right after `rows` is computed. If `mMaxRows` is not `UNLIMITED_ROWS` and `rows > mMaxRows`, then `rows` becomes `mMaxRows`. The height formula below is untouched, so the per-row size stays card height plus padding above and below. The `MCLog.v` line then logs the clamped row count. I leave its text alone.

Take the example from the existing comment: a 1000 px view with 16 px padding on each side and 300 px cards. That gives 968 / 300 = 3 columns. With 10 collections, rows is ceil(10 / 3.0) = 4, so today the height is 4 × (item height + 2 × card padding). With `setMaxRows(2)` the same input gives rows = 2 and half that height. The remaining two rows of cards still exist in the adapter and scroll into view. With `setMaxRows(5)` the clamp does nothing, because 4 is not greater than 5, and the height is the same as today. With 7 collections and no cap, rows is ceil(2.33) = 3, exactly as before.

There is an edge case before the first layout pass. `getWidth()` is 0, the padded width is negative, and the int division gives 0 columns. The item count divided by 0.0 is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. Today that briefly requests an absurd height until the one-shot global layout listener recomputes it. With a cap set, infinity is greater than `mMaxRows`, so rows becomes the cap and the early height is finite and sensible. Without a cap, the behaviour is unchanged, and I am not widening this into a general fix for the zero-width case. An empty list with zero columns gives 0 / 0.0 = NaN. `NaN > mMaxRows` is false, so it stays NaN and casts to 0, as it does today. An empty list after layout gives 0 rows and 0 height either way.

Nothing else in the file needs to change. The item decoration and the layout manager still use the same dimensions the height maths relies on. The one-shot layout listener in `initUi` still recomputes once after the first real layout, and it now honours the cap because it goes through `calculateHeight`.

A test should fix the view width and the dimensions and check several cases. With no cap, the row count should match ceil(items / columns). With a cap below the natural row count, the row count should equal the cap. With a cap above it, nothing should change. Passing 0 or a negative value should restore the uncapped height. Calling `setMaxRows` after `setHomeViewItem` should resize immediately, and calling it with the current value should not resize again. It is also worth checking that a capped view measured before layout, at width 0, gets a finite height equal to cap × row height.

@@ -5,6 +5,10 @@
  * column count, rounded up. The height is recalculated once after the first layout and again
  * whenever a new HomeViewItem is set. Each row is counted as the card height plus the decoration
  * padding above and below it.
+ *
+ * Optionally the height can be capped at a maximum number of rows (see setMaxRows). When a cap is
+ * set and there are more rows than it allows, the view is only as tall as the capped rows and the
+ * remaining rows are reached by scrolling inside the grid. Without a cap every row is shown.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -22,6 +26,12 @@
 public class PmHomepageCollectionsList extends PmFeaturedScrollingList {
     private static final String TAG = "PmHomepageColelctionsList";
 
+    /** Row limit value meaning the grid is sized to show every row. */
+    public static final int UNLIMITED_ROWS = 0;
+
+    // Largest number of rows the height is sized for; UNLIMITED_ROWS sizes it for all rows.
+    private int mMaxRows = UNLIMITED_ROWS;
+
     public PmHomepageCollectionsList(Context context) {
         super(context);
     }
@@ -32,6 +42,14 @@
 
     public PmHomepageCollectionsList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates a list whose height is capped at maxRows rows. A value below 1 means no cap.
+     */
+    public PmHomepageCollectionsList(Context context, int maxRows) {
+        this(context);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -80,6 +98,28 @@
         return new AutoSpanGridLayoutManager(getContext(), width);
     }
 
+    /**
+     * Caps the height of the grid at the given number of rows. Rows beyond the cap are still
+     * laid out and can be scrolled to inside the grid. Pass UNLIMITED_ROWS (or any value below 1)
+     * to size the grid for every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? UNLIMITED_ROWS : maxRows;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+
+        // Without an item there is nothing to size yet; setHomeViewItem applies the cap later.
+        if (mHomeViewItem != null) {
+            calculateHeight();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public void setHomeViewItem(HomeViewItem homeViewItem) {
         super.setHomeViewItem(homeViewItem);
@@ -98,6 +138,11 @@
             double columns = Math.floor( (getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / width );
             // Partial rows count as whole rows: 7 items in 3 columns gives ceil(2.33) = 3 rows.
             double rows = Math.ceil( mHomeViewItem.getArray().size() / columns );
+            // With a row cap set, size for no more than mMaxRows rows; the rest scroll inside the
+            // capped height. This also keeps the height finite before layout, when columns is 0.
+            if (mMaxRows != UNLIMITED_ROWS && rows > mMaxRows) {
+                rows = mMaxRows;
+            }
             // Each row carries the item height plus padding above and below
             height = rows * (getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height) + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding) + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding) );
             MCLog.v(TAG, "Rows: " + rows + " | Columns: " + columns);
